The server picker loads its list only once, when the screen opens. If that load fails or the list goes stale, a TV user has to back out and reopen the screen to try again. Pressing the menu key on the remote should fetch the server list again in place. Choosing a server afterwards must act on the freshly loaded entries.

Right now onCreate builds one empty `servers` list. It hands that list to an `XmlLoadTask` with the argument 14 and then to an `ItemClickListener` with 11, both tied to `listView`. The task and the listener share the same list object, so whatever the task puts there is what a click acts on. Nothing runs this sequence a second time. After `onCreate` finishes, the screen has no way to ask the server again. On a TV, where the remote is the only input, reopening the activity from the settings screen is the only retry.

I want the loading sequence in one place that both onCreate and a key handler can call. Moving the list creation, the task start and the listener assignment into a private `loadServers()` does that. onCreate then just calls it after `findViewById`. For the trigger, the file already extends `Activity`, so overriding `onKeyDown` and reacting to `KeyEvent.KEYCODE_MENU` is the natural hook for a remote button. It needs only an added `android.view.KeyEvent` import. Any other key falls through to `super.onKeyDown`, so back and D-pad navigation behave as they do today.

I could clear the existing `servers` list and run the task on it again. That is the less safe choice. If the task appends rather than replaces, entries would double up. The listener would then index into a list that no longer matches what is shown. Creating a fresh list on every load, with a fresh listener holding that same list, keeps the one-task-one-listener pairing the current comment describes. The shared-list comment stays true and moves along with the code.

One edge case is holding the key down. Without a guard, auto-repeat would start one task per repeat. Checking `event.getRepeatCount() == 0` limits it to one reload per press. A second edge case is pressing the key while an earlier task is still running. The older task will probably still set its adapter when it finishes, while the listener already points at the newer list. The newer task should finish later and overwrite that, but it still has to be checked how `XmlLoadTask` publishes its adapter. The static `session` and `apiServer` are not re-read on reload. They come from the same preferences `onCreate` read, so the request URL the task builds is unchanged. A test should pin down three things. First, a menu press starts exactly one new task. Second, a repeated key event starts none. Third, a click after the reload reaches the listener built around the new list.

As an example, the screen has opened and the first load came back empty. Today, pressing menu on the remote goes to the default `Activity` handling. The screen defines no options menu, so nothing happens and the list stays empty. With the new handler, the same press creates a new empty list. It starts `XmlLoadTask(this, list, 14)` and installs `ItemClickListener(this, list, 11)`, so the request to the servers endpoint goes out again. Pressing back still returns `super.onKeyDown`, exactly as before.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.widget.ListView;
 
 import com.bgnung.android.R;
@@ -38,6 +39,14 @@
         setContentView(R.layout.activity_settings_tv_server);
         listView = findViewById(R.id.listView);
 
+        loadServers();
+    }
+
+    /**
+     * Fetches the server list on a fresh list, so a list that failed to load or went stale can be
+     * refreshed without leaving the screen.
+     */
+    private void loadServers() {
         // the server list is filled by the load task
         ArrayList<HashMap<String, String>> servers = new ArrayList<HashMap<String, String>>();
 
@@ -47,6 +56,16 @@
             new XmlLoadTask(SettingsTvServer.this, servers, 14).execute();
 
         listView.setOnItemClickListener(new ItemClickListener(this, servers, 11));
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The menu key on the remote reloads the server list; held-down repeats are ignored.
+        if (keyCode == KeyEvent.KEYCODE_MENU && event.getRepeatCount() == 0) {
+            loadServers();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
